When the history list is filtered by a search term, each row still shows its note text from the beginning on a single line that is cut off at the end. A note whose match sits past the visible width looks as if it does not match at all, and even a visible match is not marked. The owner of the list should be able to hand it the current search term. Each row should then bring its first match into view and emphasise every occurrence. The note passed to the click listener must keep its full, unchanged text.

Today bindView reads the txt column into text and uses it for two things. It builds the Note that the click listener receives, and it is handed straight to upperText.setText. The top line is then forced to a single line with TruncateAt.END, so only the opening characters of a note are ever visible. That works for plain browsing. When the screen around this adapter narrows the cursor to notes containing a search term, though, the reason a row is in the list is often hidden past the ellipsis. Nothing in the row marks the matching part either.

The adapter has no notion of a search term at all, so the first need is a place to hold one. I am adding a private _highlightQuery field and a public setHighlightQuery method that the owner calls as the query changes. The method trims the input and turns an empty or blank query into null, so "no highlighting" has a single representation. It returns early when the normalised value equals the stored one. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with the new emphasis. The constructor stays as it is. An adapter that never receives a query behaves exactly as today.

Filtering the cursor itself stays with the owner. The adapter is built with automatic requery turned off, and the comment in the constructor already says the owner supplies fresh cursors. So the adapter only decides how a row looks for a given term. That keeps the query handling separate from whatever SQL selects the rows.

The display text comes from a new helper, buildDisplayText. It returns the raw String unchanged when there is no query, when text is null, or when the query does not occur. The top line of unmatched or unfiltered rows therefore shows what it shows now, and setText(null) still gets null. When there is a match, it returns a SpannableString with a bold StyleSpan over every occurrence.

Matching has to ignore case, because a user typing "budget" expects to find "Budget". The obvious route is lowercasing both strings and calling indexOf. But lowercasing can change a string's length for some characters in some locales, and the found index would then point into a different string from the one being displayed. Instead I scan with String.regionMatches using ignoreCase. That compares in place and yields indices that are valid in the original text, which are exactly the indices the spans need.

To bring a late match into view, the helper starts the displayed text a little before the first match whenever that match lies more than HIGHLIGHT_LEAD_CHARS (twelve) characters in. It then prefixes an ellipsis character. A fixed cut would usually land mid-word, so the start is moved forward until the character before it is whitespace, or until it reaches the match itself. Because the start only ever stops just after a whitespace character or exactly at the match, it can never split a surrogate pair. Every span offset is shifted by the prefix length minus the cut position. The existing setEllipsize and setSingleLine calls still trim the tail, so a row can read as an ellipsis, some context, the match, more text and a closing ellipsis.

Take the text "Meeting notes from the quarterly budget review" with the query "budget". Under the present lines the row shows the text from "Meeting" and truncates it wherever the width runs out, with nothing emphasised. Under the new lines the first match is found at index 33. That is more than twelve, so the cut starts at 21. It then moves past the "he" of "the" and stops at 23, just after the space. The row reads "…quarterly budget review", with "budget" bold at positions 11 to 17 of the displayed string. Now take "Budget 2024, budget draft" with the same query. The first match is at 0, so nothing is cut. Both "Budget" (0 to 6) and "budget" (13 to 19) are bold, because the scan continues from the end of each match.

The Note is still built from the untouched text, so OnTextItemClick receives the same content, id and date as before. The lower date line, the click wiring, newView and the language-direction handling stay unchanged. The file header comment gains a sentence saying that a search term emphasises its matches, so the class description stays accurate.

As for edge cases, a query longer than the text gives a negative bound in indexOfIgnoreCase, and the loop simply does not run. Repeated overlapping patterns such as "aa" in "aaaa" are marked as adjacent, non-overlapping spans, since each search resumes at the previous end. Text containing newlines keeps its length under the single-line transformation, so span positions stay correct. The setter and the spans touch views only through notifyDataSetChanged and bindView, so callers must invoke it on the main thread, as with any adapter.

A test should pin down several things. The raw String comes back unchanged for a null, blank or non-matching query. Matches are found regardless of case and every occurrence is spanned. A late match produces the ellipsis prefix and a cut just after a whitespace character, with span positions as in the first example. A match within the first twelve characters gets no prefix. Finally, the Note delivered to the listener carries the full original text whatever the query is.

I am rejecting two alternatives. Marking only the first match would leave later ones unmarked when they happen to be visible. Switching the row to multiple lines during a search would change the list's layout and density just because a filter is active. The snippet approach keeps rows uniform and still surfaces the reason each row matched.

@@ -3,15 +3,21 @@
  * cursor's columns and shows the text on the top line and the creation date on the bottom line.
  * Tapping the row's data view sends that Note to the listener. When the cursor holds both a last
  * source and a last target language, the Note also carries that pair as its last direction.
+ * When a search term is set, every case-insensitive match in the top line is shown in bold and a
+ * match that lies far into the text is brought into view behind a leading ellipsis.
  */
 package com.mitavik.mobile.textgrabber.full.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +38,12 @@
         void OnTextItemClick(Note note);
     }
 
+    private static final int HIGHLIGHT_LEAD_CHARS = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     private final OnHistoryListAdapterItemClickListener _listener;
+
+    private String _highlightQuery;
 
     public HistoryListAdapter(Context context, Cursor c,
                               OnHistoryListAdapterItemClickListener listener) {
@@ -40,6 +51,20 @@
         // when the data changes.
         super(context, c, false);
         _listener = listener;
+    }
+
+    /**
+     * Sets the term whose matches are emphasised in each row. A null or blank term turns the
+     * emphasis off. Must be called on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(_highlightQuery, normalized)) {
+            return;
+        }
+        _highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +105,8 @@
         });
         final TextView upperText = (TextView) view.findViewById(R.id.listitemtext1);
         final TextView lowerText = (TextView) view.findViewById(R.id.listitemtext2);
-        upperText.setText(text);
+        // Only the shown text is shortened or styled; the Note keeps the full text.
+        upperText.setText(buildDisplayText(text));
         lowerText.setTextColor(context.getResources().getColor(R.color.text_light));
         // The long date format follows the device locale, and it is upper-cased with the default
         // locale.
@@ -99,4 +125,45 @@
         return view;
     }
 
+    private CharSequence buildDisplayText(String text) {
+        final String query = _highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        final int firstMatch = indexOfIgnoreCase(text, query, 0);
+        if (firstMatch < 0) {
+            return text;
+        }
+        int start = 0;
+        String prefix = "";
+        if (firstMatch > HIGHLIGHT_LEAD_CHARS) {
+            start = firstMatch - HIGHLIGHT_LEAD_CHARS;
+            // Begin at a word boundary so the snippet does not open mid-word.
+            while (start < firstMatch && !Character.isWhitespace(text.charAt(start - 1))) {
+                start++;
+            }
+            prefix = ELLIPSIS;
+        }
+        final SpannableString display = new SpannableString(prefix + text.substring(start));
+        final int offset = prefix.length() - start;
+        int match = firstMatch;
+        while (match >= 0) {
+            final int end = match + query.length();
+            display.setSpan(new StyleSpan(Typeface.BOLD), match + offset, end + offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(text, query, end);
+        }
+        return display;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        final int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
